The birthday-tab tests hide a fixed row count of four inside the helper that opens the tab. Any test that installs a different number of contacts waits for a condition it can never meet, and nothing at the call site shows why. The assertions also repeat the same "fetch a fresh row, find a view, read it" chain many times, and the install-order name string is written out twice. Each test should state how many rows it expects to see, and the row checks should read plainly, with every existing check kept as it is.

Today the tab helper takes no arguments. It launches the app, taps the third bottom button, checks that the ViewPager is on page index 2, finds the birthday list, and then calls Backend.waitUntil with the condition that the adapter's count equals exactly 4. The comment above that line admits the problem: a test with a different number of contacts would never meet the condition. The file's opening comment describes the same coupling as "waits until all four rows are there". Each test happens to install four name and phone pairs, so the number is right by coincidence, but it is stated in the wrong place.

Take the two tests as they stand. The first installs 张三, 李四, 王五 and Tom, which is four pairs, and the second installs null, 张三, an empty name and Tom, also four pairs. Both call the helper, and both reach a count of 4. A third test that installs three pairs would reach a count of 3, and under the present lines it would wait for 4 and never finish. Under the new lines that test passes 3 and the wait ends as soon as the adapter holds three rows.

The fix I want is for the expected row count to be an argument, so the helper becomes birthdays(int rows) and the wait compares getCount() against rows. Each call site passes 4: the first test's opening call, its reopening call at the end, and the second test's single call. Nothing else about the helper changes. It still checks getCurrentItem() == 2 and still returns the ListView. The rows parameter is never reassigned, so the lambda can capture it.

I considered working the count out from the Contacts.install arguments, for example by wrapping install so that it returns half the number of strings it received. That would mean guessing the exact parameter type of Contacts.install, which probably is a varargs method but still has to be checked, and it would tie the count to an assumption that every contact becomes a row. A plain number next to the install call is more honest. If a future test expects contacts to be filtered out, it can say so directly.

The second source of noise is the repeated chain text(row(list, p), id) in the first test, plus row(list, p).findViewById(id) both in the visibility check and in setBirthday. I want two small helpers built on row(). One returns the view with a given id inside a freshly produced row p. The other returns the text that such a view shows, built on Backend.text. Both keep row()'s important property of passing no convertView, so each check reads the adapter's current data and not a view already on screen.

Naming needs care. Backend.text is statically imported, and a method called text declared in this class would shadow that import completely instead of overloading it. The helper's own call to text(View, int) would then stop compiling. So the text helper gets a different name, shown, and the view helper is called field. The shown helper returns String, on the assumption that Backend.text returns a String. The existing assertEquals calls against string literals probably already rely on that, but it still has to be checked when compiling.

For example, the check on row 1 after the 1992 birthday is set currently reads text(row(list, 1), R.id.selectcontactsbirthday) and yields something like "1992-MM-dd", with month and day filled in from the later calendar. The new form shown(list, 1, R.id.selectcontactsbirthday) calls exactly the same row(list, 1) and text(..., R.id.selectcontactsbirthday), so it yields the same string. In the same way, field(list, 2, R.id.setbirthdaybtn).getVisibility() is the same call that row(list, 2).findViewById(R.id.setbirthdaybtn).getVisibility() makes today, and it must still equal View.GONE.

The string "张三 李四 王五 Tom" appears twice in the first test. Once it is the order right after the tab opens, and once it is the order after the search field is cleared. Both places mean the same thing, the install order, so a single constant named for that meaning is clearer. It also makes the point of the search-reset check visible: clearing the search restores the original list. The final ordering "王五 李四 张三 Tom" and the filtered results "z 张三" and "l 李四" stay as literal strings, because each of them is a distinct expectation.

No check becomes weaker. Every assertEquals keeps its expected value and still reads the same view through the same adapter call. The search checks still look up R.id.birthdaysearch under the list's parent. The dialog handling in setBirthday still picks the DatePicker at child 0 and the button at child 1. The only behavioural difference in the test code is the one I want: the wait condition now follows the argument instead of a literal.

Several comments have to be mended so they stay true. The opening comment currently says birthdays() waits for all four rows and mentions calling birthdays() a second time. It should instead describe birthdays(rows) waiting for the given number of rows, and mention the shown() and field() helpers next to row() and setBirthday(). The Javadoc of the tab helper should say it waits for the given number of rows. The comment above the wait should stop warning about other counts, and should say instead that each test states its own count.

On edge cases, passing a count larger than the number of installed contacts still leaves the test waiting, just as a mismatched count does today. That is now a visible mistake at the call site rather than a hidden constant, and Backend.waitUntil probably gives up after some limit, though that still has to be checked. A count of zero would return at once, before any row exists, so the helper is only meaningful for tests that install contacts, which both tests do.

What the tests should pin down afterwards is unchanged. The initial install order with placeholder texts in row 0, the pinyin-initial and number-fragment search, the saved 1992 date and the 修改 label in row 1, the 今 countdown, the age and the hidden button in row 2, and the reopened order sorted by days left. The second test still pins down that null and empty names both show as 未知姓名 in install order. Each test now also states, through the argument, that it expects four rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the birthday list that the third bottom tab of HomeActivity shows, fed by
- * contacts that Contacts.install sets up before the app is launched. birthdays() launches the app,
- * switches to the tab and waits until all four rows are there; row() asks the adapter for a row's
- * view, and setBirthday() opens the date dialog from a row and confirms it. Calling birthdays() a
- * second time in one test launches the app again, and that is how the saved birthdays and their
- * order are checked. Backend.closeWindows runs after every test.
+ * contacts that Contacts.install sets up before the app is launched. birthdays(rows) launches the
+ * app, switches to the tab and waits until the given number of rows is there; row() asks the
+ * adapter for a row's view, field() and shown() give a view of that row and the text it shows, and
+ * setBirthday() opens the date dialog from a row and confirms it. Calling birthdays(rows) a second
+ * time in one test launches the app again, and that is how the saved birthdays and their order are
+ * checked. Backend.closeWindows runs after every test.
  */
 package com.torrivia.liu.fragment;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreeFragmentTest {
 
+	/** The contacts of the first test, in the order they are installed and first listed. */
+	private static final String INSTALL_ORDER = "张三 李四 王五 Tom";
+
 	@After
 	public void closeWindows() {
 		Backend.closeWindows();
@@ -44,10 +48,10 @@
 	@Test
 	public void searchTheContactsSetBirthdaysKeptAndSortedByTheDaysLeft() throws Exception {
 		Contacts.install("张三", "+86 138-0013-8000", "李四", "13900139000", "王五", "13600136000", "Tom", "13700137000");
-		ListView list = birthdays();
-		assertEquals("张三 李四 王五 Tom", Contacts.names(list));
-		assertEquals("你还未添加Ta的生日", text(row(list, 0), R.id.selectcontactsbirthday));
-		assertEquals("添加生日", text(row(list, 0), R.id.setbirthdaybtn));
+		ListView list = birthdays(4);
+		assertEquals(INSTALL_ORDER, Contacts.names(list));
+		assertEquals("你还未添加Ta的生日", shown(list, 0, R.id.selectcontactsbirthday));
+		assertEquals("添加生日", shown(list, 0, R.id.setbirthdaybtn));
 
 		// The search field is looked up under the list's parent view, so it must sit inside that
 		// parent next to the list.
@@ -60,7 +64,7 @@
 		search.setText("1390");
 		assertEquals("l 李四", Contacts.names(list));
 		search.setText("");
-		assertEquals("张三 李四 王五 Tom", Contacts.names(list));
+		assertEquals(INSTALL_ORDER, Contacts.names(list));
 
 		// later is 40 days ahead of today, so row 1 gets a birthday 40 days away and row 2 (below)
 		// gets one due today.
@@ -69,19 +73,19 @@
 		setBirthday(list, 1, 1992, later);
 		// Digits are not pattern letters in SimpleDateFormat, so "1992" stays literal and only MM
 		// and dd come from later, which matches the year that was picked in the dialog.
-		assertEquals(new SimpleDateFormat("1992-MM-dd").format(later.getTime()), text(row(list, 1), R.id.selectcontactsbirthday));
-		assertEquals("  修改  ", text(row(list, 1), R.id.setbirthdaybtn));
+		assertEquals(new SimpleDateFormat("1992-MM-dd").format(later.getTime()), shown(list, 1, R.id.selectcontactsbirthday));
+		assertEquals("  修改  ", shown(list, 1, R.id.setbirthdaybtn));
 		// Row 2's birthday falls today, so the countdown shows 今, the age is the current year
 		// minus 2000, and the button is hidden. With row 1 at 40 days, the reopened list orders 王五
 		// (0 days), then 李四 (40), then 张三 and Tom, who have no birthday and keep their install
 		// order.
 		setBirthday(list, 2, 2000, today);
-		assertEquals("今", text(row(list, 2), R.id.countdowntext));
-		assertEquals((today.get(Calendar.YEAR) - 2000) + "岁生日", text(row(list, 2), R.id.contactsage));
-		assertEquals(View.GONE, row(list, 2).findViewById(R.id.setbirthdaybtn).getVisibility());
+		assertEquals("今", shown(list, 2, R.id.countdowntext));
+		assertEquals((today.get(Calendar.YEAR) - 2000) + "岁生日", shown(list, 2, R.id.contactsage));
+		assertEquals(View.GONE, field(list, 2, R.id.setbirthdaybtn).getVisibility());
 
 		// Opened again, the tab reads the birthdays from the local database: soonest first.
-		assertEquals("王五 李四 张三 Tom", Contacts.names(birthdays()));
+		assertEquals("王五 李四 张三 Tom", Contacts.names(birthdays(4)));
 	}
 
 	@Test
@@ -89,26 +93,29 @@
 		// Both a null name and an empty name are shown as 未知姓名, and the rows keep the order the
 		// contacts were installed in.
 		Contacts.install(null, "13100131000", "张三", "13200132000", "", "13300133000", "Tom", "13400134000");
-		assertEquals("未知姓名 张三 未知姓名 Tom", Contacts.names(birthdays()));
+		assertEquals("未知姓名 张三 未知姓名 Tom", Contacts.names(birthdays(4)));
 	}
 
-	/** The birthday tab, reached from the app's start by its bottom button, once the contacts are read. */
-	private static ListView birthdays() throws Exception {
+	/**
+	 * The birthday tab, reached from the app's start by its bottom button, once the contacts are
+	 * read into the given number of rows.
+	 */
+	private static ListView birthdays(int rows) throws Exception {
 		HomeActivity home = Backend.start(Backend.launch());
 		// The bottom button must move the ViewPager to page index 2, the third page, before the
 		// list is looked up.
 		home.findViewById(R.id.bottom_tab_three).performClick();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.index_fragment_show)).getCurrentItem());
 		ListView list = home.findViewById(R.id.birthdaylist);
-		// The wait ends only at exactly four rows, which is the number of contacts each test
-		// installs. A test with a different number would never meet this condition.
-		Backend.waitUntil(() -> list.getAdapter().getCount() == 4);
+		// The wait ends only at exactly the given number of rows, so each test states how many
+		// contacts it installed instead of relying on one count shared by all tests.
+		Backend.waitUntil(() -> list.getAdapter().getCount() == rows);
 		return list;
 	}
 
 	/** Taps the row's button, picks year and the day of date in the dialog, confirms. */
 	private static void setBirthday(ListView list, int p, int year, Calendar date) {
-		row(list, p).findViewById(R.id.setbirthdaybtn).performClick();
+		field(list, p, R.id.setbirthdaybtn).performClick();
 		// The dialog's content holds one ViewGroup with the DatePicker at child 0 and the OK
 		// button at child 1, matching the layout that ChangeBirthDialog builds. Calendar.MONTH is
 		// 0-based, as DatePicker.updateDate expects.
@@ -123,4 +130,14 @@
 		// screen.
 		return list.getAdapter().getView(p, null, list);
 	}
+
+	/** The view with the given id in a freshly produced row p. */
+	private static View field(ListView list, int p, int id) {
+		return row(list, p).findViewById(id);
+	}
+
+	/** The text that the view with the given id shows in a freshly produced row p. */
+	private static String shown(ListView list, int p, int id) {
+		return text(row(list, p), id);
+	}
 }
